Picking or shooting an avatar always hands the picture to the system crop screen through the "com.android.camera.action.CROP" action. Many devices have no app that answers that action, and on those devices choosing a photo fails instead of giving the user an avatar. The screen should still work there. The picture should be cut to the same 55:68 shape and 440 by 544 size the crop screen is asked for, then previewed and uploaded as usual. It should be decoded at a reduced size so a large camera photo does not exhaust memory.

Today cropImage builds an intent for the "com.android.camera.action.CROP" action. It sets the data and type to the chosen picture and asks for a 55:68 aspect, a 440 by 544 output and the small.jpg file recorded in cropUri. It then calls startActivityForResult without checking that anything can receive that intent. That action is not part of the public platform. It is only answered when the device happens to ship a gallery or camera app that registers it, and many devices have none.

When nothing answers an implicit intent, startActivityForResult throws ActivityNotFoundException. cropImage is reached from the gallery and camera results in onActivityResult. As far as I can tell, those calls are not wrapped in anything that catches that exception, so the user probably loses the screen right after choosing a photo. Even if the exception were caught somewhere, the user would be left with no avatar and no explanation. The feature I want is a fallback path: when the crop screen is missing, the activity produces the cropped bitmap itself.

I considered catching ActivityNotFoundException around startActivityForResult. I prefer asking first with intent.resolveActivity(getPackageManager()). The check sits right after setDataAndType, so it sees the same data and type the real launch would use. It reads as a plain decision rather than control flow through an exception, and it needs no new import. If the result is null, cropImage hands the uri to a new helper and returns before any crop extras are set. It also returns before cropUri is assigned. That matters because cropUri marks a pending crop result, and on this path there will be no crop result to wait for.

The shape and size are now used in two places, the crop extras and the fallback. I therefore lift them into constant fields next to the request codes: aspectWidth 55, aspectHeight 68, outputWidth 440 and outputHeight 544. The crop intent reads the same numbers from them, so the extras sent to the crop screen do not change. The ratio comment on cropImage stays true: 440 is 55 times 8 and 544 is 68 times 8. I extend that comment to say that a missing crop screen leads to the in-activity cut and leaves cropUri untouched. The class comment at the top also claims everything goes through the system crop screen, so it gets a sentence about the fallback.

The fallback helper, decodeCentreCrop, works in three steps. First it opens the uri with getContentResolver().openInputStream and decodes with inJustDecodeBounds, which reads only the dimensions. If either dimension comes back zero or less, the stream was not a readable image and the helper returns null.

Second, it picks a power-of-two inSampleSize. It keeps doubling while the picture, halved once more, would still be at least 440 wide and 544 high. This keeps the decoded bitmap as small as possible without dropping below the output on either side. A full-resolution camera photo decoded as ARGB could take tens of megabytes, which is exactly the out-of-memory risk I want to avoid. It then opens the uri a second time, because a content stream cannot be rewound, and decodes for real. Both streams are closed in finally blocks.

Third, it cuts the largest centred 55:68 rectangle out of the decoded bitmap and scales that to 440 by 544 with filtering. The cut starts from the full width and derives the height as width times 68 over 55. If that height is taller than the bitmap, it uses the full height and derives the width instead. The offsets are half the leftover on each axis. Integer division truncates, so the cut can be a pixel narrower than the exact ratio. At these sizes that is a distortion far below one percent, and the final scale absorbs it.

Take a 1200 by 1600 camera picture on a device without a crop screen. Under the present lines cropImage throws as soon as it starts the activity, and no avatar appears. Under the new lines the bounds pass reports 1200 by 1600. Halving once gives 600 and 800, both at least 440 and 544, so the sample size becomes 2. Halving again gives 300, below 440, so it stops there. The decoded bitmap is 600 by 800. The cut width is 600, and the height is 600 times 68 over 55, which is 741 and fits inside 800. The cut starts at x 0 and y 29, and is scaled to exactly 440 by 544.

A wide 4000 by 3000 gallery picture goes to sample size 4, because 1000 and 750 still cover the output while 500 and 375 do not. It decodes at 1000 by 750. Here 1000 times 68 over 55 is 1236, taller than 750, so the cut is 606 by 750 starting at x 197. That is again scaled to 440 by 544. On a device that has a crop screen, neither picture reaches the helper. The intent resolves and everything proceeds exactly as before, with the same extras and the same small.jpg output.

A few edge cases need care. A tiny image, say one pixel tall, could give a cut width of zero, and Bitmap.createBitmap rejects a zero width. The helper checks for that, recycles the decoded bitmap and returns null. Small pictures are scaled up to 440 by 544, which matches the scaleUpIfNeeded extra the crop screen is already asked to honour. createBitmap and createScaledBitmap may return their input unchanged when the area or size already matches, for example a picture that is exactly 440 by 544. The intermediate bitmaps are therefore recycled only when they are different objects from the result. The bitmap handed on must never be recycled, since it is shown and uploaded.

A wrapper, cropWithoutScreen, calls the helper and reports a null bitmap the same way the crop result already does. A non-null bitmap goes to showPhoto, which per the class comment shows the preview and starts the upload. A null bitmap, or any exception from opening the stream, gives the existing long "处理照片失败" toast, with the exception printed. So the user sees the same success behaviour whichever path produced the picture, though only this path shows the toast after an exception.

The fallback does not touch small.jpg at all, because no crop file is written on this path. The camera's superspace.jpg is left in place, just as the crop path leaves it today. Nothing is written to storage that was not written before, and no request code or stored preference changes. The two new imports are java.io.IOException, for the helper's throws clause, and java.io.InputStream, for the two streams.

A test on a device or emulator without any crop handler should pin down the following. Picking a large gallery image and capturing a photo both end with the preview visible, the upload button gone, and a bitmap of exactly 440 by 544. A non-image uri produces the toast rather than a crash. A one-pixel-tall image also produces the toast. On a device that has a crop handler, the crop screen still opens with aspect 55 by 68 and output 440 by 544.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an avatar from the gallery or the camera, then sends it through the system
- * crop screen into a fixed file. The cropped file is decoded, shown and uploaded at once on a
+ * crop screen into a fixed file. When no app answers the crop action, the picture is instead cut
+ * to the same shape and size inside this activity. The cropped picture is shown and uploaded at once on a
  * PostPicUploadTask thread, while the handler runs UI steps on the main thread. Save only finishes
  * the screen once uploaded is true; otherwise it reopens the photo chooser. In the "rigst" flow,
  * leaving goes to SelectOneActivity or MainLoveActivity depending on the "selectstatus"
@@ -38,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 import unnamed.ApiService;
@@ -55,6 +58,14 @@
 	private final int statusOk = 4;
 	private final int statusFail = 5;
 	private final int statusBusy = 6;
+	/**
+	 * Shape and size of the avatar, used both for the crop screen extras and for the cut made
+	 * here when no crop screen exists. 440 by 544 is 55:68 times 8.
+	 */
+	private final int aspectWidth = 55;
+	private final int aspectHeight = 68;
+	private final int outputWidth = 440;
+	private final int outputHeight = 544;
 
 	Handler handler = new PostPicHandler(this);
 	String nickName, coinValue, sexValue;
@@ -224,16 +235,22 @@
 	/**
 	 * The 55:68 aspect and the 440 by 544 output are the same ratio (each side times 8), so the
 	 * crop is not distorted. The result is written to small.jpg at the external storage root, and
-	 * cropUri records that location.
+	 * cropUri records that location. If no app answers the crop action, the picture is cut here
+	 * by cropWithoutScreen instead and cropUri is left untouched.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: cut and scale the picture in this activity.
+			cropWithoutScreen(uri);
+			return;
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 55);
-		intent.putExtra("aspectY", 68);
-		intent.putExtra("outputX", 440);
-		intent.putExtra("outputY", 544);
+		intent.putExtra("aspectX", aspectWidth);
+		intent.putExtra("aspectY", aspectHeight);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 		cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "small.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("scale", true);
@@ -248,6 +265,82 @@
 		// the image.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Stands in for the crop screen: shows and uploads the cut picture, or reports the same long
+	 * toast as a failed crop result. An exception from reading the picture is printed.
+	 */
+	private void cropWithoutScreen(Uri uri) {
+		Bitmap cropFaceBitmap = null;
+		try {
+			cropFaceBitmap = decodeCentreCrop(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cropFaceBitmap != null) {
+			showPhoto(cropFaceBitmap);
+		} else
+			Toast.makeText(this, "处理照片失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, cuts the largest centred aspectWidth:aspectHeight
+	 * area and scales it to outputWidth by outputHeight. Returns null if the picture cannot be
+	 * read or is too small to cut.
+	 */
+	private Bitmap decodeCentreCrop(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halve the decode size as long as the halved picture still covers the output on both
+		// sides, so a large camera photo is never held in memory at full size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= outputWidth
+				&& options.outHeight / (sampleSize * 2) >= outputHeight) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream decodeStream = getContentResolver().openInputStream(uri);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(decodeStream, null, options);
+		} finally {
+			decodeStream.close();
+		}
+		if (decoded == null)
+			return null;
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int cutWidth = width;
+		int cutHeight = width * aspectHeight / aspectWidth;
+		if (cutHeight > height) {
+			cutHeight = height;
+			cutWidth = height * aspectWidth / aspectHeight;
+		}
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			decoded.recycle();
+			return null;
+		}
+		Bitmap cut = Bitmap.createBitmap(decoded, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, outputWidth, outputHeight, true);
+		// Either call may hand back its input unchanged, which must not be recycled.
+		if (cut != decoded)
+			decoded.recycle();
+		if (scaled != cut)
+			cut.recycle();
+		return scaled;
 	}
 
 	@Override
